The data layer tests mostly cover replies and requests where every value is filled in. Nothing pins down a leg that has no winner yet, a reply that has no errors or no data, a wager with an empty combination list, or a local hippodrome whose time form flag is unknown. These are ordinary states for the app, and a change in parsing or in the request rules could break them unnoticed. Please extend the tests to cover missing, null and empty values in these areas, and keep every existing check as it is.

The present tests describe the filled-in case. The leg checks take `winnerNumbers`, unwrap it with `!!` and compare `toIntList()` with `[5]` and `[3, 4]`. The error checks unwrap `errors` and read its first entry. Both styles assume that something arrived. The `!!` operators show that the fields are treated as nullable, yet no assertion says when null is the right answer. If the deserializer started to throw on a null winner, these checks would still pass.

For the legs, there are three ways to say that no winner is known: the `wn` key is left out, it is sent as null, or it is sent as an empty array. I want all three in one reply, because a list of legs can easily mix them, and one bad leg would make the whole parse fail. For `"wn":null`, Gson returns null before it calls a registered `JsonDeserializer`, so the expected value is null. A missing key leaves the field unset, which should also read as null. An empty array is different: it is a value that was sent, so `toIntList()` should give an empty list.

Take the leg `{"no":2,"rns":[1],"io":true,"wn":null}`. An assertion in the present style, `winnerNumbers!!.toIntList()`, would stop with a `NullPointerException`, so that style cannot express this case at all. The new test uses `assertNull(legs[1].winnerNumbers)` instead. For the third leg, with `"wn":[]`, unwrapping is right and the comparison is with `emptyList<Int>()`. I also check `selectedHorses` on the first and third legs, so that the missing winner is shown not to disturb its neighbours, and an empty `rns` stays an empty list.

The response wrapper needs the same treatment. A successful reply has no reason to carry the `error` key, and a failed one has no reason to carry `data`. For the left-out `error` key I assert `isNullOrEmpty()` rather than null, because what a caller needs to know is that there are no errors, and a default of an empty list would serve equally well. When the reply says `"error":null` outright, Gson stores null in the field, so there I can assert null exactly. An empty `error` array should come back as an empty collection, not as null.

On the wager side, the present assertions build a request with two combinations and find it combined, and they look for `"isCombined":true` in the JSON of a request whose flag was set through `copy`. That leaves the lower end of the rule open. An empty list does not have more than one combination, so `isCombined` should be false. A rule written as "not exactly one" would pass the two-combination check and still get the empty list wrong.

The JSON matters here as well, because the flag is sent to the service. For an empty request the text should contain `"isCombined":false`, so that the flag is written even when it is off. For a request with three combinations the flag is worked out rather than given, and the text should contain `"isCombined":true`. I leave `ticketCost` out of the empty case on purpose. Whether an empty ticket costs nothing or still costs the multiplier is a decision for the product, and a test should not settle it by accident.

The hippodrome rule has two inputs, and the missing combinations are cheap to add. A local hippodrome should be available whatever `availableTimeForm` holds, so I cover null and true for it. A foreign one with the flag explicitly false should be unavailable. With `isForeign = false` and `availableTimeForm = null` the expected answer is true. If someone simplified the rule to look at the time form alone, that input would give false and the new test would fail.

I considered adding these assertions to the existing tests, but each of those has a name that states one fact, and a failure would then point at the wrong one. Separate tests next to the related ones keep the names honest. I also considered malformed values, such as a winner sent as text. I leave those out because the intended result is not clear from the tests, and guessing it would fix a behaviour that nobody has chosen.

The only supporting change is an import of `assertNull`, since the other assertions are already imported and `isNullOrEmpty` and `emptyList` come from the Kotlin standard library. No production code needs to move for this. The expected values follow from how Gson treats null and from the rules that the present tests state, but the classes under test probably deserve a look if one of the new cases fails, because the fault would then most likely be there.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,44 @@
     }
 
     @Test
+    fun legsWithoutAWinnerAreStillRead() {
+        val type = object : TypeToken<WrapResponse<List<LegRunsDto>>>() {}.type
+        // Leg 1 leaves the winner out, leg 2 sends it as null and leg 3 sends an empty list.
+        val reply: WrapResponse<List<LegRunsDto>> = gson.fromJson(
+            """{"success":true,"data":[{"no":1,"rns":[2,5],"io":true},{"no":2,"rns":[1],"io":true,"wn":null},{"no":3,"rns":[],"io":true,"wn":[]}]}""", type)
+        val legs = reply.data!!
+        assertEquals(3, legs.size)
+        assertNull(legs[0].winnerNumbers)
+        assertNull(legs[1].winnerNumbers)
+        // An empty list was sent, so it stays a value of its own and does not become null.
+        assertEquals(emptyList<Int>(), legs[2].winnerNumbers!!.toIntList())
+        // The rest of each leg is read as usual.
+        assertEquals(listOf(2, 5), legs[0].selectedHorses)
+        assertEquals(emptyList<Int>(), legs[2].selectedHorses)
+    }
+
+    @Test
     fun serviceErrorsAreReadFromTheErrorKey() {
         // Errors come under the key "error" and are read through the errors field.
         val reply = gson.fromJson("""{"success":false,"error":[{"message":"Yetersiz bakiye","code":"belvavik.1001"}]}""",
             WrapResponse::class.java)
         assertEquals("belvavik.1001", reply.errors!![0].code)
         assertEquals("Yetersiz bakiye", reply.errors!![0].message)
+    }
+
+    @Test
+    fun aReplyMayComeWithoutErrorsOrData() {
+        // A successful reply leaves the error key out.
+        val success = gson.fromJson("""{"success":true,"data":[]}""", WrapResponse::class.java)
+        assertTrue(success.errors.isNullOrEmpty())
+        // A failed reply may name no error and leave the data out.
+        val unexplained = gson.fromJson("""{"success":false,"error":[]}""", WrapResponse::class.java)
+        assertTrue(unexplained.errors!!.isEmpty())
+        assertNull(unexplained.data)
+        // Both keys may also be sent as null.
+        val nulls = gson.fromJson("""{"success":false,"data":null,"error":null}""", WrapResponse::class.java)
+        assertNull(nulls.errors)
+        assertNull(nulls.data)
     }
 
     @Test
@@ -68,6 +101,18 @@
     }
 
     @Test
+    fun aWagerWithoutCombinationsIsNotCombined() {
+        val empty = WagerFobRequest(multiplier = 3, acceptDrop = true, requestedOdd = 2.5, combinations = emptyList(), superOdd = false)
+        assertFalse(empty.isCombined)
+        // The flag is written into the JSON even when it is false.
+        assertTrue(gson.toJson(empty).contains("\"isCombined\":false"))
+        // A flag that the request works out by itself reaches the JSON as well.
+        val horse = WagerFobHorse(7, 3, "GANYAN", listOf("4"))
+        val three = WagerFobRequest(1, false, 1.0, listOf(horse, horse.copy(runNo = 4), horse.copy(runNo = 5)), superOdd = false)
+        assertTrue(gson.toJson(three).contains("\"isCombined\":true"))
+    }
+
+    @Test
     fun foreignHippodromesAreAvailableOnlyWithTheirTimeForm() {
         // A local hippodrome is available even with availableTimeForm false, while a foreign one
         // needs it true, and null counts as unavailable.
@@ -79,6 +124,16 @@
     }
 
     @Test
+    fun localHippodromesDoNotDependOnTheirTimeForm() {
+        // An unknown time form does not block a local hippodrome, and neither does a known one.
+        val local = HippodromeDto(1, "IST", "İstanbul", "İstanbul", isForeign = false, availableTimeForm = null)
+        assertTrue(local.isHippodromeAvailable())
+        assertTrue(local.copy(availableTimeForm = true).isHippodromeAvailable())
+        // For a foreign one an explicit false is a refusal.
+        assertFalse(local.copy(isForeign = true, availableTimeForm = false).isHippodromeAvailable())
+    }
+
+    @Test
     fun betTypeNamesAreFoundByTheirType() {
         // Type code 62 resolves to the BESLI_BAHIS_KOMPLE name, and an unknown code such as -1
         // gives an empty name.
